Adding a request to a group re-sorts the group's whole list by name with a hand-written sort. Its cost grows with the square of the list size when names are out of order, and a name belonging near the front is slow to place. Make adding cheaper for large groups, while keeping exactly the same case-insensitive order, including for requests whose names are equal.

After appending pReq, the present code rebuilds the whole list in resultat with a hand-written insertion sort. Each element is compared with the one before it. If it is smaller, the inner loop repeats that same comparison and then walks left one slot at a time, with two getName calls, a compareToIgnoreCase and a set per step. On a list already in order, only the new request walks, but a name that belongs at the front crosses everything. On a list in reverse order every element walks, so the comparisons grow quadratically.

The obvious shortcut is to assume that the existing entries are sorted and to binary search for the slot of pReq alone. I don't trust that assumption. GTPWorkspace hands a list to a group through setLstRequest, and I see no promise that it is ordered; a request may probably also be renamed after it joins. Today the next add puts such a list right, and that has to remain so. Collections.sort keeps the full ordering, costs n log n comparisons at worst, and on recent JDKs takes advantage of stretches that are already in order. The gain on a nearly sorted list is therefore modest: checking the order still takes about one comparison per element, but the long walk goes away.

Take D, C, B in the list and A being added. The present loops make two comparisons to place C, three for B and four for A, nine in all, and give A, B, C, D. With the library sort on a recent JDK, the list is recognised as one descending run after three comparisons and reversed, giving the same A, B, C, D. For A, C plus b, both ways give A, b, C.

Ties matter, because the present test is strictly less than zero: with "a" followed by "A", the second stays behind the first. Collections.sort is stable and the comparator uses the same compareToIgnoreCase, so equal names keep their relative order. A null name still throws NullPointerException once there are two or more requests, and a single request is still never compared. I sort a copy and not the field in place, so the list that was in use still just receives pReq at its end, and lstRequest is only reassigned once sorting has succeeded. The comparator holds no state, so one static instance is enough. I write it as an anonymous class, since I don't know which Java level the build targets.

A test should add names in descending order and expect ascending output, then hand over an unsorted list through setLstRequest, add one more request and expect everything sorted. It should also use two requests with different ids whose names differ only in case and check that insertion order survives. I would pin the order, not the timing, because comparison counts depend on the JDK's sort.

@@ -1,6 +1,8 @@
 package net.torlatix.gtp2.objects.gtprequestgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,14 @@
 	public static final String GTP_REQ_GROUP = "GTP_REQUETE_V2_GROUP" ;
 	/** Balise XML correspondant à la classe GTP du groupe de requêtes qui renseigne des droits */
 	public static final String GTP_REQ_GROUP_WITH_RIGHT = GTPRequestGroup.GTP_REQ_GROUP + "." ;
+
+	/** Comparateur des requêtes par nom, sans tenir compte de la casse */
+	private static final Comparator<IGTPRequest> CST_REQUEST_NAME_COMPARATOR = new Comparator<IGTPRequest>() {
+		@Override
+		public int compare( IGTPRequest pReq1, IGTPRequest pReq2 ) {
+			return pReq1.getName().compareToIgnoreCase( pReq2.getName() ) ;
+		}
+	} ;
 
 	/** Etat d'un groupe de requêtes complètement chargé */
 	private GTPRequestGroupAbstractState CST_FULL_LOADED;
@@ -206,40 +216,12 @@
             this.lstRequest.add( pReq ) ;
             res = true ;
             
-            // Tri des requêtes par nom (tri par insertion)
-            List<IGTPRequest> resultat = new ArrayList<IGTPRequest>() ;
-            int cpt = 0 ;
-            // Rebuilds the list with an insertion sort by case-insensitive name, e.g. adding "b"
-            // to ["A","C"] gives ["A","b","C"]; a null name throws NullPointerException.
-            for( IGTPRequest current : this.lstRequest ) {
-            	// Ajout au résultat
-            	resultat.add( current ) ;
-            	// Insertion hiérarchisée de l'élément
-            	if( cpt > 0 ) {
-            		if( current.getName().compareToIgnoreCase( resultat.get( cpt -1 ).getName() ) < 0 ) {
-            			// Shifts larger names one slot to the right until the first name not
-            			// greater than current is found.
-            			for( int j=cpt ; j>0 ; j-- ) {
-            				// Le maillon précédent est décalé d'un rang vers la fin
-            				if( current.getName().compareToIgnoreCase( resultat.get( j-1 ).getName() ) < 0 ) {
-            					resultat.set( j, resultat.get( j-1 ) ) ;
-            					// En première position, l'élément courant prend la place libérée
-            					if( j == 1 ) {
-                					resultat.set( j-1, current ) ;
-                				}
-            				}
-            				// Sinon, on l'insère et on arrête les recherches
-            				else {
-            					resultat.set( j, current ) ;
-            					// Setting j to 0 ends the inner loop once current is placed.
-            					j = 0 ;
-            				}
-            			}
-            		}
-            		// cpt counts the elements already in resultat and indexes the last one placed.
-            		cpt++ ;
-            	} else cpt = 1 ;
-            }
+            // Tri des requêtes par nom (tri stable : à nom égal, l'ordre d'ajout est conservé)
+            // The whole list is sorted, not just the new request placed, because a list given to
+            // setLstRequest may be in any order. Adding "b" to ["A","C"] gives ["A","b","C"]; a
+            // null name throws NullPointerException as soon as there are two requests.
+            List<IGTPRequest> resultat = new ArrayList<IGTPRequest>( this.lstRequest ) ;
+            Collections.sort( resultat, CST_REQUEST_NAME_COMPARATOR ) ;
             // Insertion des requêtes
             this.lstRequest = resultat ;
 
